The grid in the answer-checking screen always paints its cell tapes blue, red, yellow and green in a fixed four-step cycle. Screens that want a different set of tape colours, or a different number of them, have no way to ask for that. Callers should be able to supply their own tape drawables through a `setTapes` option on the adapter. Existing screens that never set it should look exactly as they do today.

Today `getView` takes `position % 4` and feeds the remainder to a switch with four cases. Each case sets one of `R.drawable.tapeblue`, `tapered`, `tapeyellow` or `tapegreen` on `holder.tagImage`. Both the number of colours and the colours themselves are built into that switch. The only way to change the look is to rewrite the method. The modulus and the case list must also stay in step by hand: adding a fifth drawable means touching both the `4` and the switch.

I want the tape choice to be data rather than control flow. I'll hold the four current drawables in a static default array, in the same order. The adapter keeps a `tapes` field that starts out pointing at that array. A public `setTapes(int...)` replaces the palette and calls `notifyDataSetChanged()`, the same way `update` does after swapping the list, so visible cells pick up the new colours at once.

`getView` then becomes a single lookup, `tapes[position % tapes.length]`. The cycle length follows the palette automatically. I considered a constructor overload that takes the palette. I prefer the setter because the constructor calls stay as they are, and a screen can change the palette later without rebuilding the adapter.

Edge cases:
- **Empty or null palette.** `position % 0` would throw, so both cases fall back to the default array. That also gives callers a way to restore the stock look.
- **Later changes by the caller.** I clone the incoming array, so the caller mutating it afterwards cannot change what the adapter draws.
- **Inputs that stay the same.** Positions handed to `getView` are never negative, so the remainder is always a valid index.
- **The comment above the colour choice.** It says the remainder picks one of four tapes. That is only true for the default palette now, so I'll reword it while keeping its worked examples.

Examples, current behaviour versus the new lines:
- **Default palette.** Today position 5 gives 5 % 4 = 1, which is `tapered`, and position 8 gives 0, which is `tapeblue`. With the default palette the new lines give the same indices into an array in the same order, so the grid is unchanged.
- **Three-tape palette.** After `setTapes(R.drawable.tapered, R.drawable.tapegreen, R.drawable.tapeblue)`, position 5 gives 5 % 3 = 2, which is `tapeblue`. Position 3 gives 0, which is `tapered`. Today those positions would be `tapered` and `tapegreen`.

Tests should check three things. First, an adapter that never calls `setTapes` sets the same resource IDs on positions 0 through 7 as before. Second, a custom palette of length three wraps at position 3. Third, passing an empty array brings back the blue-first default cycle rather than crashing.

Everything callers rely on stays the same:
- The constructor signature.
- `update`.
- `getItem` and `getCount`.
- The project-name text.

So both screens that construct this adapter, call `update(list)` and cast `getItem(position)` keep working untouched.

@@ -29,6 +29,14 @@
      */
     private LayoutInflater layoutInflater;
 
+    private static final int[] DEFAULT_TAPES = {
+            R.drawable.tapeblue, R.drawable.tapered, R.drawable.tapeyellow, R.drawable.tapegreen
+    };
+    /**
+     * Tape drawables applied to cells in order, starting again after the last one.
+     */
+    private int[] tapes = DEFAULT_TAPES;
+
     public CheckAnswerGvAdapter(Context context, List<CABean.ResultModel.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -37,6 +45,12 @@
 
     public void update(List<CABean.ResultModel.DataBean.ListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setTapes(int... tapeResIds) {
+        // An empty or missing palette falls back to the default four tapes.
+        tapes = (tapeResIds == null || tapeResIds.length == 0) ? DEFAULT_TAPES : tapeResIds.clone();
         notifyDataSetChanged();
     }
 
@@ -70,25 +84,10 @@
         } else {
             holder = (CAViewHolder) convertView.getTag();
         }
-        // The remainder picks one of four tapes, so colors repeat every four cells. For example,
-        // position 5 gives 1, which is red, and position 8 gives 0, which is blue.
-        int itemColor = position % 4;
-
-        switch (itemColor) {
-            case 0:
-                holder.tagImage.setImageResource(R.drawable.tapeblue);
-                break;
-            case 1:
-                holder.tagImage.setImageResource(R.drawable.tapered);
-                break;
-            case 2:
-                holder.tagImage.setImageResource(R.drawable.tapeyellow);
-                break;
-            case 3:
-                holder.tagImage.setImageResource(R.drawable.tapegreen);
-                break;
-
-        }
+        // The remainder picks one tape from the palette, so colors repeat every tapes.length cells.
+        // With the default four tapes, position 5 gives 1, which is red, and position 8 gives 0,
+        // which is blue.
+        holder.tagImage.setImageResource(tapes[position % tapes.length]);
         // Only the project name is shown. The holder's subject view is never filled.
         String projectname = list.get(position).getProjectName();
         holder.examname.setText(projectname);
